The article-detail parser gives up on the whole response as soon as one entry is malformed. If any item lacks a key such as title or total_view, or is not an object, every later item is dropped too. The only log line is a bare exception string that does not say which item failed. A response that is not a JSON array, a missing response and an empty result also look much the same in the logs, and the detail view is then left unchanged without a word. Unreadable items should be skipped and reported with their position while the rest are still kept. Each kind of failure should leave a log message that says what went wrong.

Today `paserJson` wraps everything in one `try` block. That covers building the `JSONArray` and the whole loop over its items. Each item is read with `getString` for twelve keys, and `getString` throws a `JSONException` whenever a key is missing. `getJSONObject(i)` throws one too when the element is not an object. Any of those throws jumps straight to the single `catch`. That leaves the loop, so every item after the bad one is lost, not only the bad one.

The `catch` logs `e1.toString()` under the tag "Loi parse:". Nothing in that message tells me the index of the failing item. It also cannot tell a bad item apart from a response that was never an array. Both end in the same catch with the same shape of message.

Take the input `[{"id":"1"},{...all twelve keys...}]`. Under the current lines, item 0 throws "No value for title", the loop stops and `list` stays empty. `onProgressUpdate` then sees `list.isEmpty()` and returns without a trace, so `FragmentDailySecretDetail.detail` and the content view are never set. The single logged message names the missing key but not which item it belongs to.

The fix I want keeps the outer `try` only for turning the string into an array. Each item gets its own `try` inside the loop. A failing item is counted, logged with its index and the exception message, and skipped, and the loop goes on to the next index. The `ObjectListDetail` is only added after all twelve setters succeed, so a partly filled item never reaches `list`. With the same input, the new code logs "skipping item 0: No value for title" and adds item 1. After the loop it logs "1 of 2 items could not be read", and `onProgressUpdate` shows item 1.

That last point needs care. Today the first element of the array is what gets shown, or nothing at all. After the change, the first readable element is shown. A caller would notice this, so the note names it and the Javadoc says so. I think this is the better behaviour for a detail response. Showing a valid article beats leaving a blank or stale view because of one broken neighbour. I did consider an all-or-nothing approach that just logs better. But the current behaviour already silently throws away valid data, so keeping it would only document the problem.

The outer `catch` now only fires when the string is not a JSON array at all. So its message says exactly that: "response is not a JSON array:" followed by the exception text. For the input `{"id":"1"}`, the present code logs a bare exception. The new code logs that message and returns an empty list, as before. The `if (jsonArray != null)` check can go, because the constructor either returns an array or throws. Removing it also lets the per-item `try` sit at the indentation the setters already have. The setter lines themselves stay as they are.

A null input still returns an empty list and still prints the existing "parse: " line. A new `else` branch adds an explicit "no JSON received, nothing to parse" message, so a null input no longer looks like an empty array. The tags "parse: ", "json length: " and "Loi parse:" stay as they are, so anyone filtering logs by them keeps seeing everything.

In `onProgressUpdate`, the early return on an empty `list` now logs why nothing happens. It says there is no readable article detail and that the content was not updated. It still returns before touching `detail` or the content view. That step matters, because once items are skipped, an empty list can come from several causes. The earlier messages explain which cause it was, and this one ties them to the visible result.

Nothing else changes. The keys read, the order of setters, the `Html.fromHtml` step, the image-path rewrite and the `loadData` call are all as before. `Client` starts the task with `new ParserJsonDetail().execute(json)`, and it still gets the same behaviour for well-formed responses. The public field `list` and the method `paserJson` keep their names and signatures. The Javadoc above `paserJson` currently says a `JSONException` keeps the items parsed before it, which will no longer be true, so I rewrite it. It will say that null or non-array input gives an empty list and that unreadable items are logged with their index and skipped.

A test should pin down a few cases. An array whose first element lacks a key should yield a list holding only the later, complete element. An array holding a non-object element such as a number should skip that element and keep the rest. A JSON object in place of an array should give an empty list. Null should give an empty list. A fully valid array should give exactly as many items as before, in the same order.

@@ -26,8 +26,10 @@
 	public List<ObjectListDetail> list;
 
 	/**
-	 * Null input gives an empty list, and a JSONException keeps the items parsed before it. The
-	 * two times are read from the keys publish_datetime and created_datetime.
+	 * Null input, or input that is not a JSON array, gives an empty list. An item that cannot be
+	 * read (not an object, or missing one of the required keys) is logged with its index and
+	 * skipped, so the items after it are still parsed. The two times are read from the keys
+	 * publish_datetime and created_datetime.
 	 */
 	public List<ObjectListDetail> paserJson(String json) {
 		list = new ArrayList<>();
@@ -38,9 +40,10 @@
 			try {
 				jsonArray = new JSONArray(json);
 				Log.e("json length: ",Integer.toString(jsonArray.length()));
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						Log.v("add",Integer.toString(i) );
+				int skipped = 0;
+				for (int i = 0; i < jsonArray.length(); ++i) {
+					Log.v("add",Integer.toString(i) );
+					try {
 						JSONObject dailySecretItem = jsonArray.getJSONObject(i);
 						ObjectListDetail item = new ObjectListDetail();
 						item.setId(dailySecretItem.getString("id"));
@@ -57,13 +60,21 @@
 						item.setTotal_view(dailySecretItem.getString("total_view"));
 						
 						list.add(item);
-						
+					} catch (JSONException e1) {
+						// one bad item must not cost the reader the rest of the list
+						skipped++;
+						Log.e("Loi parse:", "skipping item " + i + ": " + e1.getMessage());
 					}
 				}
+				if (skipped > 0) {
+					Log.e("Loi parse:", skipped + " of " + jsonArray.length() + " items could not be read");
+				}
 			} catch (JSONException e1) {
-				Log.e("Loi parse:", e1.toString());
+				Log.e("Loi parse:", "response is not a JSON array: " + e1.toString());
 
 			}
+		} else {
+			Log.e("Loi parse:", "no JSON received, nothing to parse");
 		}
 		return list;
 	}
@@ -84,7 +95,10 @@
 	@Override
 	protected void onProgressUpdate(List<ObjectListDetail>... values) {
 		super.onProgressUpdate(values);
-		if(list.isEmpty()) return;
+		if(list.isEmpty()) {
+			Log.e("Loi parse:", "no readable article detail; content not updated");
+			return;
+		}
 		ObjectListDetail oj = list.get(0);
 		
 		Log.v("content list", list.get(0).getContent());
